A ProfileSoulGemBean can hold any kind of List, but saving or passing it on through Java serialization fails when that list is, for example, a sub-list view, even though every entry is serializable. It should serialize whatever list type it was given, and come back with the same code and entries in the same order. The restored list may be a plain ArrayList. In-memory behaviour and existing serialized data must stay as they are.

ProfileSoulGemBean declares itself Serializable, and its header comment says that the elements being DataBean is what the whole object needs in order to serialize. That leaves out the container. setData stores whatever List it receives, and List itself makes no promise of being serializable. A sub-list view of an ArrayList is not, so default serialization walks into the data field and throws NotSerializableException although each entry is fine. The setter accepts the value without complaint, and the failure only surfaces later, wherever the object is written.

The obvious alternative is to copy inside setData. I reject it because getData would then stop handing back the list that was set. One screen passes getData straight to its adapter, and other code may depend on sharing that list, which would still have to be checked. The problem belongs to writing, so I solve it there: a private writeReplace substitutes a bean whose list is an ArrayList, and the live object is never touched. I prefer this to a custom writeObject because the substitute goes through default serialization, so the stream layout is unchanged. Being private, the method also does not enter the computed serialVersionUID, so data written earlier still reads.

Testing data instanceof Serializable looks tempting but is too weak. Collections.unmodifiableList returns a serializable wrapper, yet wrapping a sub-list in it still fails on the inner list. I therefore check for the exact ArrayList class and copy everything else. The price is that a LinkedList, which serializes today, comes back as an ArrayList. The declared type is List, so order and contents are all that a reader is promised. A second consequence is that a bean with such a list, written twice into one stream, is restored as two objects; with an ArrayList or a null list the bean returns itself and nothing differs.

Take a bean with code 200 and data set to the first three entries of a five-entry ArrayList through subList(0, 3). At present writing it throws NotSerializableException. With the substitution, the stream holds code 200 and an ArrayList of three entries, and getData on the restored bean gives those three in order, while the original bean still returns its sub-list. With data null, the method returns this, and the restored bean has null data, as it does now.

Tests should round-trip a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and a null list, checking code, size and order each time. One more should assert that getData returns the very same list instance before and after writing. The substitute copies code and data by hand, so any field added to the outer class later has to be copied too; I say so in the comment on the method. The header comment also needs to state that the list type does not matter.

@@ -2,11 +2,13 @@
  * Holds a response code and a list of DataBean entries. Each entry links a userId to a toUserId
  * and carries a nickname, avatar link, level score, level, version time, an isCp flag and a goods
  * id. Both the outer object and DataBean are Serializable, so every list element must be a
- * DataBean for the whole object to serialize.
+ * DataBean for the whole object to serialize. The list itself may be of any type, since it is
+ * written as an ArrayList.
  */
 package com.lee.module_base.api.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSoulGemBean implements Serializable {
@@ -34,6 +36,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * setData accepts any List, and some lists, such as sub-list views, cannot be serialized, nor
+     * can serializable wrappers around them. Unless the list is null or already a plain
+     * ArrayList, a stand-in holding the same entries in an ArrayList is written instead. This
+     * object and its list are left untouched.
+     *
+     * A field added to this class must be copied to the stand-in here as well.
+     */
+    private Object writeReplace() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return this;
+        }
+        ProfileSoulGemBean standIn = new ProfileSoulGemBean();
+        standIn.code = code;
+        standIn.data = new ArrayList<>(data);
+        return standIn;
     }
 
     public static class DataBean implements Serializable {
